When a host in the list given to `postToHosts` is down, every call still starts with it and can wait out the full request timeout before reaching a host that works. If the client is set to stop on a server error, the hosts behind a broken one are never reached at all. Calls should start with hosts that have not recently failed, while no host is dropped for good and a recovered one regains its listed place. An offline device must not count against any host. Result codes keep their meaning, though the order of attempts may differ.

`postToHosts` treats every call as if it were the first. It loops over the `hosts` array from the front, posts the same request to each with a timeout argument of 60000, and leaves the loop early only on a 200 or on a server error when `args.hostConfig.shouldRetry()` says so. Nothing learned about the hosts in one call survives into the next, and that is the root of both problems.

The first problem is delay. Take two hosts, A and B, where A never answers and B is healthy. Under the present lines each call spends up to 60000 ms on A, lands in the catch, moves to B and returns 200. The next call does exactly the same, as does the one after it, for as long as A is down.

The second problem is worse because it never resolves itself. Suppose `shouldRetry()` returns true and A answers 503 while B is healthy. The catch sets `lastCode` to 503 and breaks, so the call returns 503 without touching B. The following call starts at A again and ends the same way. B could take the data the whole time and is never asked.

I want the client to remember which hosts failed and to start with the others for a while. I keep that memory per `NetworkClient` instance and not in a static like `timingState`. `PingTask` obtains its client from a `dataWriter` field, so the instance is probably long-lived enough for the memory to be useful, and two app contexts that talk to different backends do not influence each other.

The alternative the code itself suggests is to remove the early break, so that a 503 falls through to the next host at once. I reject that because the break is a configured choice: somebody wants a server error to end the call, presumably to limit load. I leave that rule alone. A call still ends on the first 5xx when configured to; it is only the next call that begins elsewhere. Cutting the timeout is the other candidate, but that punishes slow networks and does nothing for the 503 case.

I also reorder and never skip. A host that is cooling down goes behind the ones that are not, so if all the preferred hosts fail the call still gets to it. That keeps the guarantee that a call which is not stopped early tries everything it was given. Hosts that are not cooling keep their listed order, so a client with no recorded failures behaves exactly as it does today.

The delicate part is deciding when a failure is the host's fault. If the device has no connection, every host fails, and marking them all would say nothing about any of them. So a plain failure, meaning an exception, an empty reply or a reply that fails the first check, counts only if another host in the same call accepted the request. A status from 500 to 599 is different: the server itself answered that it is broken, so it counts even alone. It has to, since with the early break no other host is asked in that call.

Accepted here means a code of 200 or 101. A 101 reply passes the first check, so the host is alive and speaking our format, and demoting it would be wrong. The loop still goes on after a 101 as it does now, and only 200 ends it. I move the two field checks into `checkReply` so the loop reads the code once and can act on it, and the conditions themselves stay as they are.

The first counted failure puts a host back for 60 seconds, and each further one doubles that, up to 30 minutes. The sequence is 60, 120, 240, 480 and 960 seconds, and then the cap, because the sixth step would be 1920. One accepted request clears the record. Without the doubling, a host that is down all day would cost a full timeout about once a minute; without the cap, a recovered host could lose its place for far too long. A record that has gone unused for 30 minutes after its cool-down ends is dropped, which also keeps the map from growing.

When several hosts are cooling I sort them by the end of their cool-down, with ties in listed order. This matters when every host returns 503 and the early break is on. With listed order alone, A would be hit on every call once both were marked. Sorted by end time, A fails and its end moves out, then B comes first, and the calls alternate until one of them recovers.

Records are keyed by the authority of the URL, not the whole string. The entries may well carry query parameters that change between calls, and a key that includes them would never match again. If a string has no authority, the string itself is the key, and a null or empty entry maps to an empty key, so the bookkeeping throws nothing that the request would not. Two entries on the same authority count once per call, and an acceptance on either wins.

For time I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network and could then stretch or cancel a cool-down. The time is passed into the bookkeeping as an argument, so a test can drive it without waiting. The shared record is guarded by synchronized methods, since I cannot rule out two threads posting at once, while the per-call sets stay local to the call. Two overlapping calls that both fail on A count two failures, which costs at most one extra doubling each and is bounded by the cap.

With the new lines, the 503 example returns 503 on the first call and marks A. A second call ten seconds later tries B first and returns 200. In the timeout example the first call still waits on A, B accepts, and calls in the next 60 seconds go straight to B; after that A gets its place back and one more failure costs it 120 seconds. What a caller may notice is that, when no host succeeds, the returned code is that of whichever host last set one in the new order. The argument array itself is not touched.

Tests should pin the order for a client with no failures, the 503 case with and without the early stop, and the offline case, where two failing hosts must leave the order untouched. They should also check that a cooling host is still tried when the preferred one fails, that a 101 does not demote, that the cool-down ends exactly at its limit, and that a success resets the doubling. The application of the reply to `args` still depends only on a final code of 200 with a parsed result, and the record is settled before it, so an exception there loses nothing that was learned.

@@ -6,20 +6,27 @@
  * recordServerTime, which stores a server/local time pair in the static timingState shared by all
  * instances and, unless the Dispatcher is disabled, queues a timing event. postToHosts walks a
  * host list until one succeeds, then applies that reply to the ConfigStore and its EventFilter.
+ * Hosts that failed recently are remembered in a HostHealth per instance and are tried after the
+ * others until their cool-down ends.
  */
 package app.core;
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
@@ -48,6 +55,11 @@
      * any instance wins, and it stays null until a reply with a positive server time is seen.
      */
     public static JSONObject timingState;
+    /**
+     * Failure record that postToHosts consults for the order of its attempts; it belongs to this
+     * instance, so clients of different contexts do not affect each other.
+     */
+    final HostHealth hostHealth = new HostHealth();
 
     public NetworkClient(AppLogImpl ctx) {
         this.context = ctx;
@@ -398,16 +410,21 @@
     }
 
     /**
-     * Tries the hosts in order with the same request and headers. The result is 102 when no host
-     * gives a usable reply, 200 when a reply's checked fields match, 101 for a partial match, or
-     * the status of the last HttpException. An empty reply leaves the code unchanged, and the loop
-     * moves to the next host.
+     * Tries the hosts with the same request and headers, in listed order except that hosts still
+     * cooling down after a failure come last. The result is 102 when no host gives a usable reply,
+     * 200 when a reply's checked fields match, 101 for a partial match, or the status of the last
+     * HttpException. An empty reply leaves the code unchanged, and the loop moves to the next host.
+     * The hosts array is not modified, and no host is left out because of earlier failures.
      */
     public int postToHosts(String[] hosts, JSONObject request, ConfigStore args) {
         Map<String, String> headers = buildHeaders();
         int lastCode = 102;
         JSONObject lastResult = null;
-        for (String host : hosts) {
+        HostPass pass = this.hostHealth.begin(hosts, SystemClock.elapsedRealtime());
+        for (String host : pass.order) {
+            // A tried host counts as failed unless it is reported as accepted below, which covers
+            // empty replies, parse errors and every exception alike.
+            pass.tried(host);
             try {
                 byte[] responseBytes = this.context.httpRequester().request((byte) 1, host, request, headers, (byte) 0, true, 60000);
                 String responseStr = new String(responseBytes);
@@ -415,24 +432,27 @@
                     JSONObject result = new JSONObject(responseStr);
                     lastResult = result;
                     recordServerTime(result);
-                    // A mismatch on the first check gives 102 and the next host is tried. A match
-                    // on both checks ends the loop with 200, and a match on the first check alone
-                    // gives 101.
-                    if (!StringKeys.resolve("", "").equals(result.optString(StringKeys.resolve("", "")))) {
-                        lastCode = 102;
-                    } else if (StringKeys.resolve("", "").equals(result.optString(StringKeys.resolve("", "")))) {
-                        lastCode = 200;
+                    // Only 200 ends the loop. A partial match still shows that the host works, so
+                    // it is not held against the host even though the next one is tried.
+                    lastCode = checkReply(result);
+                    if (lastCode != 102) {
+                        pass.accepted(host);
+                    }
+                    if (lastCode == 200) {
                         break;
-                    } else {
-                        lastCode = 101;
                     }
                 }
             } catch (Exception e) {
                 if (e instanceof HttpException) {
                     int code = ((HttpException) e).getStatusCode();
                     lastCode = code;
-                    // stop trying further hosts on a server error when configured to
-                    if (args.hostConfig.shouldRetry() && code >= 500 && code < 600) {
+                    boolean serverError = code >= 500 && code < 600;
+                    if (serverError) {
+                        pass.serverError(host);
+                    }
+                    // stop trying further hosts on a server error when configured to; the next call
+                    // then starts with another host, if there is one that is not cooling down
+                    if (args.hostConfig.shouldRetry() && serverError) {
                         break;
                     }
                 } else {
@@ -442,6 +462,8 @@
                 }
             }
         }
+        // Settled before the reply is applied, so a failure there does not lose the record.
+        pass.finish(SystemClock.elapsedRealtime());
         // lastResult holds the last parsed reply, so it is applied only when the loop stopped on a
         // success.
         if (lastCode == 200 && lastResult != null) {
@@ -452,4 +474,151 @@
         }
         return lastCode;
     }
+
+    /**
+     * Returns 102 when the first checked field does not match, 200 when both checked fields match,
+     * and 101 when only the first one does.
+     */
+    private static int checkReply(JSONObject result) {
+        if (!StringKeys.resolve("", "").equals(result.optString(StringKeys.resolve("", "")))) {
+            return 102;
+        }
+        if (StringKeys.resolve("", "").equals(result.optString(StringKeys.resolve("", "")))) {
+            return 200;
+        }
+        return 101;
+    }
+
+    /**
+     * Remembers failing hosts between calls of postToHosts. Every counted failure starts a
+     * cool-down that doubles with each further one, up to a limit, and a single accepted request
+     * clears the record. Times are passed in as milliseconds of a clock that never runs backwards.
+     */
+    static final class HostHealth {
+
+        static final long BASE_COOL_DOWN_MS = 60000L;
+        static final long MAX_COOL_DOWN_MS = 30 * 60000L;
+
+        private static final class HostRecord {
+            int failures;
+            long coolUntil;
+        }
+
+        private final Map<String, HostRecord> records = new HashMap<String, HostRecord>();
+
+        /**
+         * Identifies a host by the authority of its URL, because the path and the query may differ
+         * from call to call. A string without an authority stands for itself.
+         */
+        static String keyOf(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return "";
+            }
+            String authority = Uri.parse(url).getAuthority();
+            return TextUtils.isEmpty(authority) ? url : authority;
+        }
+
+        /**
+         * Starts one walk over the hosts. Hosts that are not cooling down keep their listed order;
+         * the others follow, the one whose cool-down ends first in front.
+         */
+        synchronized HostPass begin(String[] hosts, long now) {
+            forgetStale(now);
+            List<String> order = new ArrayList<String>(hosts.length);
+            List<String> cooling = new ArrayList<String>();
+            for (String host : hosts) {
+                long until = coolUntil(host, now);
+                if (until <= now) {
+                    order.add(host);
+                    continue;
+                }
+                // Inserting behind entries with the same end keeps ties in listed order.
+                int at = cooling.size();
+                while (at > 0 && coolUntil(cooling.get(at - 1), now) > until) {
+                    at--;
+                }
+                cooling.add(at, host);
+            }
+            order.addAll(cooling);
+            return new HostPass(this, order);
+        }
+
+        synchronized void recordSuccess(String key) {
+            this.records.remove(key);
+        }
+
+        synchronized void recordFailure(String key, long now) {
+            HostRecord record = this.records.get(key);
+            if (record == null) {
+                record = new HostRecord();
+                this.records.put(key, record);
+            }
+            record.failures++;
+            // Five doublings already exceed the limit, so the shift needs to go no further.
+            long coolDown = BASE_COOL_DOWN_MS << Math.min(record.failures - 1, 5);
+            record.coolUntil = now + Math.min(coolDown, MAX_COOL_DOWN_MS);
+        }
+
+        private long coolUntil(String host, long now) {
+            HostRecord record = this.records.get(keyOf(host));
+            return record == null ? now : record.coolUntil;
+        }
+
+        /**
+         * Drops records whose cool-down ended long ago, so hosts that are no longer in use do not
+         * pile up and an old failure does not lengthen the next cool-down.
+         */
+        private void forgetStale(long now) {
+            Iterator<HostRecord> it = this.records.values().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().coolUntil > MAX_COOL_DOWN_MS) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects what happened to each host during one call of postToHosts and passes it on to the
+     * HostHealth at the end. It is used by a single thread.
+     */
+    static final class HostPass {
+
+        final List<String> order;
+        private final HostHealth health;
+        private final Set<String> tried = new HashSet<String>();
+        private final Set<String> accepted = new HashSet<String>();
+        private final Set<String> serverErrors = new HashSet<String>();
+
+        HostPass(HostHealth health, List<String> order) {
+            this.health = health;
+            this.order = order;
+        }
+
+        void tried(String host) {
+            this.tried.add(HostHealth.keyOf(host));
+        }
+
+        void accepted(String host) {
+            this.accepted.add(HostHealth.keyOf(host));
+        }
+
+        void serverError(String host) {
+            this.serverErrors.add(HostHealth.keyOf(host));
+        }
+
+        /**
+         * A server error always counts against its host. Any other failure counts only when
+         * another host accepted the same request, since otherwise the device may just be offline.
+         */
+        void finish(long now) {
+            for (String key : this.tried) {
+                if (this.accepted.contains(key)) {
+                    this.health.recordSuccess(key);
+                } else if (this.serverErrors.contains(key) || !this.accepted.isEmpty()) {
+                    this.health.recordFailure(key, now);
+                }
+            }
+        }
+    }
 }
